The bookkeeping for stored import results takes more steps than it needs: the purge copies every key before filtering, and fetching a result looks it up, removes it and tracks its value twice. Simplify both so the rules are easy to read, with no change for callers.

Two collections carry the result state: idByIndex holds repository ids by entry id, and pendingIds holds the entry ids somebody may still ask for. The purge has one rule, which is to keep only the results whose key is in pendingIds. Today it copies the key set into an array, walks it by index, tests each key and removes from the map. The lookup in getResultId does a get and then a remove under the same lock, builds the same Long three times, and copies the found value into entryIdResult although result already holds it.

Both have a direct form in the collections already in use. A map's key set is a live view, so calling retainAll on it with pendingIds drops the unwanted entries from the map itself, and no snapshot is needed to avoid modifying it during iteration. For the lookup, remove on the map returns the previous value or null, so one call both answers the question and takes the entry out. I considered moving the logic into helper methods, but each rule fits in a line or two where it is used. Both operations stay inside the existing synchronized blocks on idByIndex, so the locking does not change.

Take idByIndex with keys 0, 1 and 2 and pendingIds containing only 1. The present loop removes 0 and 2 and keeps 1, and retainAll leaves exactly the same map. If entry 1 maps to 42, getResultId(1, 50) returns 42 today and clears the key from both collections, and it still does. With a timeout of 0 the loop body never runs: today entryIdResult is still -1, and afterwards result is still null, which gives -1 as well.

Removing an absent key does nothing, so repeated polling before a result arrives is harmless. If a null id were ever stored, the present get leaves that mapping in place while remove drops it, but the caller receives -1 either way. The failed check still comes before the return, so a recorded failure still wins over a found result. Tests should pin down that a purge keeps awaited results and drops the others, that a found id is returned once and is then gone, and that an unknown entry gives -1.

@@ -124,12 +124,7 @@
 		if (entryIndex == 0) {
 			synchronized (idByIndex) {
 				// results nobody waits for (purgeOnly, or already read) are dropped
-				Object[] current = idByIndex.keySet().toArray();
-				for (int i = 0; i < current.length; i++) {
-					if (!pendingIds.contains(current[i])) {
-						idByIndex.remove(current[i]);
-					}
-				}
+				idByIndex.keySet().retainAll(pendingIds);
 			}
 		}
 
@@ -232,16 +227,14 @@
 	public long getResultId(long entryId, long timeoutMs) throws Exception {
 		long count = timeoutMs;
 		Long result = null;
-		long entryIdResult = -1;
+		Long key = new Long(entryId);
 
 		while ((count > 0) && (result == null) && !failed) {
 
 			synchronized (idByIndex) {
-				result = idByIndex.get(new Long(entryId));
+				result = idByIndex.remove(key);
 				if (result != null) {
-					idByIndex.remove(new Long(entryId));
-					pendingIds.remove(new Long(entryId));
-					entryIdResult = result.longValue();
+					pendingIds.remove(key);
 				}
 			}
 
@@ -256,7 +249,7 @@
 			throw failure;
 		}
 
-		return (entryIdResult);
+		return (result != null) ? result.longValue() : -1;
 	}
 
 	/**
